The network monitor spells out its listener delivery twice, once when a network reports link properties and once on a loss. It also writes the same-network comparison in two opposite forms. Every delivery and registration path is wrapped in null and emptiness checks on a listener list that always exists, so the few rules that matter are hard to see and easy to change in one place only. Each rule should be stated once and the callbacks should read plainly. Listeners, cached values, log texts and the public methods must behave exactly as they do now.

The two network callbacks carry the real job of this class: decide whether the reported network is the cached one, update the cache, and tell the listeners. Both of them do this with their own copy of the same machinery. The delivery part is a notEmpty check with an early return, then a size check, then a loop that logs and calls cellularChanged. The only real difference between the copies is the pair handed over, which is the cached network and properties in one and two nulls in the other.

The same-network test is also written twice, and in opposite directions. onLinkPropertiesChanged asks whether mNetwork is null or its toString differs from that of the incoming network, while onLost asks whether mNetwork is non-null, the incoming network is non-null and the strings match. A reader has to negate one in their head to see that they are the same rule. If someone later changes how networks are compared and touches only one callback, the cache could be replaced under one rule and cleared under another.

The guards on the list have no case to protect against. The listeners field is private, is set by its initializer to a CopyOnWriteArrayList, and nothing has a reason to reassign it. Marking it final turns that into something the compiler enforces, and then a null check on it in addListener says nothing. The emptiness checks are equally idle: looping over an empty list does nothing, and removing from an empty list simply returns false. CollectionUtil.notEmpty is probably just a null and size test, so the size comparison that follows it repeats it once more.

So I want one private method that answers whether a given network is the cached one, and one that hands a pair to every listener. With the first in place, onLinkPropertiesChanged can return early for a repeat update and the rest of its body loses a level of nesting. The indexed loop over link addresses becomes a for-each at the same time, since the index is used only to fetch the element.

The null check on the incoming network in onLost needs a moment's thought, because I do not carry it into the shared comparison. The first statement of onLost already calls network.toString() for its log, so a null network throws there before the check is ever reached. In onLinkPropertiesChanged a null network throws inside the comparison when something is cached, and it throws from the first log when nothing is. Leaving the null check out of the shared method keeps each of those outcomes as it is. Including it would let a null network overwrite a cached one before the log throws, which is worse than today.

The log line inside the delivery loop is the other subtle point. It prints mNetwork in both copies, not the network that is being delivered. On a loss of some other network the listeners get nulls while the log still names the cached network. It would be tempting to log the parameter in the shared method, but that would change the output for exactly that case. I keep mNetwork in the message and leave a short comment saying why, so that nobody tidies it by accident.

Take an example with nothing cached and a report for a network whose toString is 100. Today the first half of the condition is true, the pair is stored, and every listener receives it. With the shared comparison the answer is false because mNetwork is null, so the early return is not taken, the same pair is stored and the same pair goes out. A second report for 100 with a new address makes today's condition false and nothing happens; afterwards the comparison is true and the method returns before touching the cache, so the older link properties stay, just as they do now.

Now let 100 be cached and let 101 be lost. Today the strings differ, the cache is left alone, and each listener still gets two nulls. The shared comparison gives false for 101, so the cache keeps 100, and the delivery call sits outside the condition, so the nulls still go out. Whether listeners ought to hear about the loss of a network they were never given is a fair question, but it is a behaviour question, and this work should not answer it silently.

One small difference in mechanics deserves a check. Today's loop reads mNetwork and mLinkProperties afresh for each listener, whereas the shared method receives the pair once as arguments. That would matter only if the cache changed in the middle of a delivery. The fields are written in these callbacks, which the platform probably runs one after another on a single thread, so every listener should see the same pair either way. Listeners that add or remove themselves during a delivery stay safe, because the loop still walks a copy-on-write snapshot.

I considered a smaller step, extracting only the delivery loop and leaving the guards and comparisons alone. It would remove the largest copy, but the guards would then have to move into the new method or stay around it, and the opposite comparisons would remain. I also considered comparing networks with equals instead of toString. That may well be equivalent, but it is a different rule and belongs in its own decision.

Nothing outside the class has to move. addListener and removeListener keep their signatures, a null listener is still dropped on adding, and adding the same one twice still gives it each event twice. The program calls init and reads getNetwork through getInstance, and neither path is affected. Once the emptiness checks are gone, the CollectionUtil import has no user left and goes too, while ObjectUtil stays for the listener check.

A test should capture the network callback and drive it directly with a recording listener. It should pin a single delivery for a first report, silence for a repeat of the same network, a fresh pair when a different network reports, and two nulls on any loss, with the cache cleared only when the cached network is the one lost. Removing a listener while none are registered should stay harmless, and a listener that removes itself during a delivery should not disturb the others.

@@ -25,7 +25,6 @@
 
 import com.qx.wz.bizutils.BLog;
 import com.qx.wz.bizutils.PLog;
-import com.qx.wz.xutils.CollectionUtil;
 import com.qx.wz.xutils.ObjectUtil;
 
 import java.util.List;
@@ -41,7 +40,7 @@
      * Copy-on-write, so listeners can add or remove themselves from inside cellularChanged without
      * breaking the loops that are notifying them.
      */
-    private List<OnCellularChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<OnCellularChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface OnCellularChangeListener {
         void cellularChanged(Network network, LinkProperties properties);
@@ -82,7 +81,7 @@
     public void addListener(OnCellularChangeListener listener) {
         // A null listener is dropped. There is no duplicate check, so adding the same listener
         // twice makes it get each event twice.
-        if (!ObjectUtil.nonNull(listeners) || !ObjectUtil.nonNull(listener)) {
+        if (!ObjectUtil.nonNull(listener)) {
             return;
         }
         listeners.add(listener);
@@ -114,33 +113,25 @@
                     // Networks are compared by toString, so repeat property updates for the same
                     // network (for example a new address on network 100) notify no one. Only a new
                     // network, or the first one seen, replaces the cache.
-                    if (mNetwork == null || !mNetwork.toString().equals(network.toString())) {
-                        mNetwork = network;
-                        mLinkProperties = linkProperties;
-
-                        BLog.d(TAG, "QxNetworkMonitor4g network" + network.toString() + " name : " + linkProperties.getInterfaceName() + "   " + mLinkProperties.toString());
-
-                        List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
-                        for (int i = 0; i < linkAddresses.size(); i++) {
-                            PLog.d(TAG, "QxNetworkMonitor LinkAddress : " + linkAddresses.get(i).getAddress());
-                        }
-                        if (!CollectionUtil.notEmpty(listeners)) {
-                            return;
-                        }
-                        if (listeners.size() > 0) {
-                            for (OnCellularChangeListener listener : listeners) {
-                                BLog.d(TAG, "QxNetworkMonitor cellularChanged : " + mNetwork);
-                                listener.cellularChanged(mNetwork, mLinkProperties);
-                            }
-                        }
+                    if (isCurrentNetwork(network)) {
+                        return;
                     }
+                    mNetwork = network;
+                    mLinkProperties = linkProperties;
+
+                    BLog.d(TAG, "QxNetworkMonitor4g network" + network.toString() + " name : " + linkProperties.getInterfaceName() + "   " + mLinkProperties.toString());
+
+                    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                        PLog.d(TAG, "QxNetworkMonitor LinkAddress : " + linkAddress.getAddress());
+                    }
+                    notifyListeners(mNetwork, mLinkProperties);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     BLog.d(TAG, "QxNetworkMonitoronLost" + network.toString());
                     // The cache is cleared only when the lost network is the cached one.
-                    if (mNetwork != null && network != null && mNetwork.toString().equals(network.toString())) {
+                    if (isCurrentNetwork(network)) {
                         BLog.d(TAG, "QxNetworkMonitorclear network" + network.toString());
                         mNetwork = null;
                         mLinkProperties = null;
@@ -148,15 +139,7 @@
 
                     // Listeners are told (null, null) on every loss, even when the lost network
                     // was not the cached one and the cache still holds it.
-                    if (!CollectionUtil.notEmpty(listeners)) {
-                        return;
-                    }
-                    if (listeners.size() > 0) {
-                        for (OnCellularChangeListener listener : listeners) {
-                            BLog.d(TAG, "QxNetworkMonitor cellularChanged : " + mNetwork);
-                            listener.cellularChanged(null, null);
-                        }
-                    }
+                    notifyListeners(null, null);
                 }
 
                 @Override
@@ -180,11 +163,26 @@
      * 解注册
      */
     public void removeListener(OnCellularChangeListener listener) {
-        // Removal is skipped when the list is empty.
-        if (!CollectionUtil.notEmpty(listeners) || listeners.size() <= 0) {
-            return;
-        }
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the given network is the cached one, comparing by toString. Always false while
+     * nothing is cached.
+     */
+    private boolean isCurrentNetwork(Network network) {
+        return mNetwork != null && mNetwork.toString().equals(network.toString());
+    }
+
+    /**
+     * Hands the given pair to every registered listener, in the order they were added.
+     */
+    private void notifyListeners(Network network, LinkProperties properties) {
+        for (OnCellularChangeListener listener : listeners) {
+            // Logs the cached network, which can still be set when a loss delivers nulls.
+            BLog.d(TAG, "QxNetworkMonitor cellularChanged : " + mNetwork);
+            listener.cellularChanged(network, properties);
+        }
     }
 
     private static final int MSG_CHECK_4G_NETWORK = 1;
